The station choice tests would let a wrong picker through. The nearby tab is checked from one position only, where closest first happens to equal the alphabetical order of the cities. Several cases accept any three rows as the genres, and the Rock station list is accepted by count or not checked at all.

Cover the nearby order from a position that tells distance from name, the station list behind every genre and city, a first start by city, leaving the picker opened from the menu, and picking after location is refused. Keep every present check.

The case that bothers me most is J8. It puts the fix at 41.88, -87.63, which is Chicago, and expects Chicago, Peoria, Springfield. That is closest first, but it is also plain alphabetical order of the cities, the same order the city button is expected to give in J7. A nearby tab that ignores the position and sorts by city name passes this test today.

To separate the two I need a fix where distance and name disagree. Peoria, at about 40.69, -89.59, does this well. Springfield lies roughly 100 km away and Chicago a good 200 km, so closest first gives Jazz, Rock, News. By city name the stations come as News, Jazz, Rock; by station name as Jazz, News, Rock; and the flat list expects Rock, Jazz, News. The new order equals none of them, so only sorting by distance can produce it.

Taking the two inputs side by side: with the Chicago fix, a picker sorting by city yields the rows for Chicago, Peoria, Springfield, and the present expectation is met. With the Peoria fix the same faulty picker still yields Chicago, Peoria, Springfield, while the new case waits for Peoria, Springfield, Chicago and never gets it. A correct picker satisfies both. I keep the Chicago case as it is and add the Peoria one beside it.

This rests on the test server placing each station at or near its city, and on these being the Illinois cities. That is probably so, because the Chicago order already fits those distances, but the coordinates in the server's data should be checked before relying on the new case. I avoid positions halfway between two cities, since a small shift in a station's coordinates could swap the rows there.

The second weakness is the wait for the genres. J8, the back and now case, the case for the station played last and the refused location all wait until the list has three children. The group has three genres and three cities, so a picker that opens on Chicago, Peoria, Springfield gets past that wait. J7 already compares the whole list with Jazz, News, Rock, and that is the wait worth sharing. I put it in one step that returns the list, so every case starts from the exact rows and none can drift back to counting.

The third gap is what stands behind a row. J7 goes into Peoria only. The case for the station played last waits for a single child without saying which station it is, and the back and now case opens the Rock list without looking at its rows. If the list filtered wrongly for Chicago, or showed extra stations there, nothing in these lines would notice. One case that walks all three genres and all three cities, comparing the complete rows each time, closes that.

Walking them in one picker also exercises the way back. After each list I press back, hand the result over and check that the picker is still open and offers the same rows as before. For the genres that is a sharper form of what the back and now case does already. For the cities it pins that returning from Chicago leaves the user among the cities and does not throw him to the genres. I expect the picker to behave like that, since it stays open in the genre case, though the cities have probably never been driven this way.

I could turn the class into a parameterized one, with a run per genre, city and position. I decide against it: the runner is the Robolectric one, most cases here are stories with their own steps, and they would all repeat for each parameter. Small private steps that take the list and the expected rows keep each case readable and sit next to openPicker, where the file already keeps such things.

The three full station rows become constants, because the same strings now serve the nearby tab, the flat list, and the genre and city lists. I write them out in full and do not build them from name, city and genre, so the expected text stays literal and a mistake in composing it cannot hide a mistake in the screen.

The city path is driven in J7 through openPicker after chosenBefore(0), which means with is_first false and a station already chosen. A first start by city is a different ending: the picker has to start the main screen and finish itself. The new case goes through launch, takes the picker the splash asks for, chooses Chicago and expects MainActivity to be started and KNWS to be stored. I choose Chicago so that it differs from the Peoria station of J7.

J9 shows the main screen restarting when the picker returns with a loaded station. The opposite deserves a case too: the listener opens the picker from the menu, looks at the News list, presses now, and the main screen has to stay. I record the call sign before the picker opens, deliver both results and compare afterwards, which avoids guessing the call sign of the Rock station. The check that the main screen is not finishing comes after the looper has run, so a late restart would also be caught.

Both menu cases need the same broadcast, so that block moves out of J9 into a step of its own. The checks on request code 300 and on is_first being false go with it, which means they now hold for both cases and J9 loses nothing. The same goes for the end of a load: waiting for the picker to close, result code 600 and the stored call sign belong together. The flat list case gains the 600 check this way, which it does not make today. I expect it to hold, because a tap on a nearby row is also a direct tap on a station and ends with 600.

Refusing the location now ends when the genres return and gps_enabled is false. That proves the rows are back but not that they still work. I let the case go on to pick the News station from them and expect the load to finish with KNWS. A dialog or half-finished nearby search that blocks the picker would show up here, while the present checks would pass.

What stays untouched is also deliberate. Both counts of the profile request for station 101 remain, since they prove that now and the station played last cause no load. The checks on the back and now actions remain as they stand. I add no claim about which button is shown on the station list of a first start, because that is a separate rule.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StationServer;
 
@@ -68,6 +69,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationChoiceTest {
+
+	/** The three stations of the group, as every station list shows them: "station | city, genre" */
+	private static final String ROCK = "Sample Rock 101.1 | Springfield, Rock";
+	private static final String JAZZ = "Sample Jazz 88.3 | Peoria, Jazz";
+	private static final String NEWS = "Sample News 1030 | Chicago, News";
+
+	/** What the picker offers when it opens, and after a tap on its city button */
+	private static final List<String> GENRES = Arrays.asList("Jazz", "News", "Rock");
+	private static final List<String> CITIES = Arrays.asList("Chicago", "Peoria", "Springfield");
 
 	/**
 	 * JUnit makes a fresh directory for each test and deletes it afterwards. Only the flat-menu
@@ -133,19 +143,32 @@
 		assertTrue(splash.get().isFinishing());
 	}
 
+	/** J6, by city */
+	@Test
+	public void firstStartByCityOpensTheMainScreenOnTheStationOfTheCity() {
+		locationAnswered(false);
+		ActivityController<SplashActivity> splash = launch();
+		IntentForResult picker = started(splash.get(), "the picker");
+		ActivityController<MultistationActivity> multistation = open(MultistationActivity.class, picker.intent);
+
+		IntentForResult select = tap(multistation, cities(multistation), "Chicago");
+		ActivityController<SelectStationActivity> stations = openStations(select, NEWS);
+		row(stationList(stations), "Sample News 1030").performClick();
+		returnResult(multistation, select, stations.get());
+
+		// On the first start there is no main screen to go back to, so the picker starts it.
+		IntentForResult main = started(multistation.get(), "the main screen");
+		assertEquals(MainActivity.class.getName(), main.intent.getComponent().getClassName());
+		assertTrue(multistation.get().isFinishing());
+		assertEquals("KNWS", storedStation().getCallSign());
+	}
+
 	/** J7 */
 	@Test
 	public void pickerListsGenresAndCitiesAndLoadsAStationOfTheCity() {
 		chosenBefore(0);
 		ActivityController<MultistationActivity> multistation = openPicker();
-		ListView list = (ListView) multistation.get().findViewById(R.id.multistation_listview);
-		// rows is compared as a whole list, so a missing genre, an extra genre or a different
-		// order keeps waitFor polling.
-		waitFor("the genres", () -> rows(list).equals(Arrays.asList("Jazz", "News", "Rock")));
-		// The city button refills the same ListView, so the genre rows are expected to be replaced
-		// by the city names.
-		multistation.get().findViewById(R.id.multistation_button_city).performClick();
-		waitFor("the cities", () -> rows(list).equals(Arrays.asList("Chicago", "Peoria", "Springfield")));
+		ListView list = cities(multistation);
 
 		row(list, "Peoria").performClick();
 		// A city row starts SelectStationActivity for a result, with request 100, the city in
@@ -195,24 +218,202 @@
 		// seen from this fix.
 		fixAt(41.88, -87.63);
 		ActivityController<MultistationActivity> multistation = openPicker();
-		ListView list = (ListView) multistation.get().findViewById(R.id.multistation_listview);
-		// Waiting for the three genre rows first means the genre load has finished before the tab
-		// changes.
-		waitFor("the genres", () -> list.getChildCount() == 3);
-
-		multistation.get().findViewById(R.id.multistation_button_near).performClick();
-		waitFor("the nearby stations", () -> rows(list).equals(Arrays.asList("Sample News 1030 | Chicago, News",
-				"Sample Jazz 88.3 | Peoria, Jazz", "Sample Rock 101.1 | Springfield, Rock")));
+		ListView list = nearby(multistation, NEWS, JAZZ, ROCK);
 		row(list, "Sample News 1030").performClick();
-		waitFor("the picker to close", () -> multistation.get().isFinishing());
-		assertEquals(600, shadowOf(multistation.get()).getResultCode());
-		assertEquals("KNWS", storedStation().getCallSign());
+		assertLoaded(multistation, "KNWS");
+	}
+
+	/** J8, from a place where the closest first is not the first by name */
+	@Test
+	public void nearbyTabFollowsThePositionAndNotTheNames() {
+		chosenBefore(0);
+		locationAnswered(true);
+		// Seen from Peoria, Springfield is closer than Chicago. This order is neither that of the
+		// cities, nor that of the station names, nor the server's, so only the distance gives it.
+		fixAt(40.69, -89.59);
+		ActivityController<MultistationActivity> multistation = openPicker();
+		ListView list = nearby(multistation, JAZZ, ROCK, NEWS);
+		row(list, "Sample Jazz 88.3").performClick();
+		assertLoaded(multistation, "KJZZ");
 	}
 
 	/** J9 */
 	@Test
 	public void stationsMenuItemSwitchesTheMainScreenToThePickedStation() {
 		ActivityController<MainActivity> main = mainScreen();
+		IntentForResult picker = pickerFromMenu(main);
+
+		ActivityController<MultistationActivity> multistation = open(MultistationActivity.class, picker.intent);
+		pick(multistation, "News", "Sample News 1030");
+		assertEquals(600, shadowOf(multistation.get()).getResultCode());
+		// A 600 result under request 300 makes the main screen start MainActivity again and finish
+		// itself.
+		returnResult(main, picker, multistation.get());
+		IntentForResult restarted = started(main.get(), "the main screen again");
+		assertEquals(MainActivity.class.getName(), restarted.intent.getComponent().getClassName());
+		assertTrue(main.get().isFinishing());
+		assertEquals("KNWS", storedStation().getCallSign());
+		// The test closes the main screen it opened by driving it through pause, stop and destroy.
+		main.pause().stop().destroy();
+	}
+
+	/** J9, without a choice */
+	@Test
+	public void leavingThePickerOfTheMenuKeepsTheMainScreenOnItsStation() {
+		ActivityController<MainActivity> main = mainScreen();
+		String played = storedStation().getCallSign();
+		IntentForResult picker = pickerFromMenu(main);
+		ActivityController<MultistationActivity> multistation = open(MultistationActivity.class, picker.intent);
+
+		// The list of another station is opened and left with "now", so nothing is picked.
+		IntentForResult select = tap(multistation, genres(multistation), "News");
+		ActivityController<SelectStationActivity> stations = openStations(select, NEWS);
+		stations.get().findViewById(R.id.select_station_now).performClick();
+		returnResult(multistation, select, stations.get());
+		assertTrue(multistation.get().isFinishing());
+
+		returnResult(main, picker, multistation.get());
+		// Running the looper gives a wrong restart the chance to happen before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.get().isFinishing());
+		assertEquals(played, storedStation().getCallSign());
+		main.pause().stop().destroy();
+	}
+
+	/** J10 */
+	@Test
+	public void aStationCellOfTheListSwitchesTheMainScreenToThatStation() {
+		ActivityController<MainActivity> main = mainScreen();
+		ListView list = (ListView) main.get().findViewById(R.id.verticalList);
+		// A one-element array lets the lambda hand back the found cell, because a lambda can only
+		// capture effectively final locals.
+		final View[] cell = new View[1];
+		// stationCell returns null while the cell is not laid out yet, and waitFor then runs the
+		// looper and asks again.
+		waitFor("the station cell", () -> (cell[0] = stationCell(list, "Sample Jazz 88.3")) != null);
+		cell[0].performClick();
+
+		IntentForResult restarted = started(main.get(), "the main screen again");
+		assertEquals(MainActivity.class.getName(), restarted.intent.getComponent().getClassName());
+		assertTrue(main.get().isFinishing());
+		assertEquals("KJZZ", storedStation().getCallSign());
+		main.pause().stop().destroy();
+	}
+
+	// ---- rules and error paths
+
+	@Test
+	public void backStaysInThePickerAndNowClosesItWithoutLoading() {
+		chosenBefore(0);
+		ActivityController<MultistationActivity> multistation = openPicker();
+		ListView list = genres(multistation);
+
+		IntentForResult select = tap(multistation, list, "Rock");
+		ActivityController<SelectStationActivity> stations = openStations(select, ROCK);
+		// "back" on the station list returns the action "back". The picker stays open on it.
+		stations.get().findViewById(R.id.select_station_back).performClick();
+		assertEquals("back", shadowOf(stations.get()).getResultIntent().getAction());
+		returnResult(multistation, select, stations.get());
+		assertFalse(multistation.get().isFinishing());
+
+		select = tap(multistation, list, "Rock");
+		stations = openStations(select, ROCK);
+		// "now" returns the action "now". The picker then closes with RESULT_CANCELED and the
+		// action "back", without loading.
+		stations.get().findViewById(R.id.select_station_now).performClick();
+		assertEquals("now", shadowOf(stations.get()).getResultIntent().getAction());
+		returnResult(multistation, select, stations.get());
+		assertTrue(multistation.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(multistation.get()).getResultCode());
+		assertEquals("back", shadowOf(multistation.get()).getResultIntent().getAction());
+		// Exactly one profile request for station 101 reached the server in this test, so neither
+		// button caused another load.
+		assertEquals(1, server.getRequestCount("/station/101/profile"));
+	}
+
+	@Test
+	public void everyGenreAndEveryCityListsOnlyItsOwnStation() {
+		chosenBefore(0);
+		ActivityController<MultistationActivity> multistation = openPicker();
+		ListView list = genres(multistation);
+		lookInto(multistation, list, "Jazz", JAZZ);
+		lookInto(multistation, list, "News", NEWS);
+		lookInto(multistation, list, "Rock", ROCK);
+
+		list = cities(multistation);
+		lookInto(multistation, list, "Chicago", NEWS);
+		lookInto(multistation, list, "Peoria", JAZZ);
+		lookInto(multistation, list, "Springfield", ROCK);
+	}
+
+	@Test
+	public void pickingTheStationPlayedLastClosesThePickerWithoutLoading() {
+		chosenBefore(0);
+		ActivityController<MultistationActivity> multistation = openPicker();
+		IntentForResult select = tap(multistation, genres(multistation), "Rock");
+		ActivityController<SelectStationActivity> stations = openStations(select, ROCK);
+		// Picking this station is expected to close the picker with "back" and cause no second
+		// profile request.
+		row(stationList(stations), "Sample Rock 101.1").performClick();
+		returnResult(multistation, select, stations.get());
+
+		assertTrue(multistation.get().isFinishing());
+		assertEquals("back", shadowOf(multistation.get()).getResultIntent().getAction());
+		assertEquals(1, server.getRequestCount("/station/101/profile"));
+	}
+
+	@Test
+	public void groupWithoutTheFullMenuListsItsStationsFlat() throws IOException {
+		// The first server is stopped before the second is built. tearDown stops the second one
+		// through the same field.
+		server.stop();
+		server = StartUpFixture.serverWithProfile(folder.newFolder(), "\"full_multistation_menu\": 1", "\"full_multistation_menu\": 0");
+		chosenBefore(0);
+		ActivityController<MultistationActivity> multistation = openPicker();
+		ListView list = (ListView) multistation.get().findViewById(R.id.multistation_listview);
+		// When the switcher container is GONE, the list shows stations directly, in the server's
+		// order: Rock, Jazz, News.
+		assertEquals(View.GONE, multistation.get().findViewById(R.id.multistation_switcher_container).getVisibility());
+		waitFor("the stations", () -> rows(list).equals(Arrays.asList(ROCK, JAZZ, NEWS)));
+		row(list, "Sample Jazz 88.3").performClick();
+		assertLoaded(multistation, "KJZZ");
+	}
+
+	@Test
+	public void refusingTheLocationOnTheNearbyTabGoesBackToTheGenres() {
+		chosenBefore(0);
+		locationAnswered(false);
+		ActivityController<MultistationActivity> multistation = openPicker();
+		ListView list = genres(multistation);
+
+		multistation.get().findViewById(R.id.multistation_button_near).performClick();
+		// Running the looper lets the location question be shown before the latest dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.use_your_current_location_message), shadowOf(question).getMessage().toString());
+		// In this dialog the positive button leads back to the genre list and writes gps_enabled
+		// as false. getBoolean defaults to true, so the check fails if nothing was written.
+		click(question, DialogInterface.BUTTON_POSITIVE);
+		waitFor("the genres again", () -> rows(list).equals(Arrays.asList("Jazz", "News", "Rock")));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("gps_enabled", true));
+
+		// The genres that came back still lead to a station.
+		pick(multistation, "News", "Sample News 1030");
+		assertLoaded(multistation, "KNWS");
+	}
+
+	// ---- steps
+
+	/** The picker as the main screen opens it (MainActivity.openMultiStations) */
+	private static ActivityController<MultistationActivity> openPicker() {
+		Intent intent = new Intent();
+		intent.setClass(app(), MultistationActivity.class);
+		intent.putExtra("is_first", false);
+		return open(MultistationActivity.class, intent);
+	}
+
+	/** The picker as the "Stations" item of the menu makes the main screen ask for it */
+	private static IntentForResult pickerFromMenu(ActivityController<MainActivity> main) {
 		// This is the broadcast MenuController sends for the "Stations" item. The empty URL and
 		// view type are not needed on this path.
 		Intent menu = new Intent(MenuController.ACTION_MENU_ITEM_CLICKED);
@@ -225,143 +426,73 @@
 		IntentForResult picker = started(main.get(), "the picker");
 		assertEquals(300, picker.requestCode);
 		assertFalse(picker.intent.getBooleanExtra("is_first", true));
-
-		ActivityController<MultistationActivity> multistation = open(MultistationActivity.class, picker.intent);
-		pick(multistation, "News", "Sample News 1030");
+		return picker;
+	}
+
+	/** The list of the picker, once it shows the genres */
+	private static ListView genres(ActivityController<MultistationActivity> multistation) {
+		ListView list = (ListView) multistation.get().findViewById(R.id.multistation_listview);
+		// rows is compared as a whole list, so a missing genre, an extra genre or a different
+		// order keeps waitFor polling.
+		waitFor("the genres", () -> rows(list).equals(GENRES));
+		return list;
+	}
+
+	/** The list of the picker, turned from the genres to the cities */
+	private static ListView cities(ActivityController<MultistationActivity> multistation) {
+		ListView list = genres(multistation);
+		// The city button refills the same ListView, so the genre rows are expected to be replaced
+		// by the city names.
+		multistation.get().findViewById(R.id.multistation_button_city).performClick();
+		waitFor("the cities", () -> rows(list).equals(CITIES));
+		return list;
+	}
+
+	/** The list of the picker, turned from the genres to the nearby stations in this order */
+	private static ListView nearby(ActivityController<MultistationActivity> multistation, String... expected) {
+		// Waiting for the genre rows first means the genre load has finished before the tab
+		// changes.
+		ListView list = genres(multistation);
+		multistation.get().findViewById(R.id.multistation_button_near).performClick();
+		waitFor("the nearby stations", () -> rows(list).equals(Arrays.asList(expected)));
+		return list;
+	}
+
+	/** Taps a genre or a city and returns the request for its stations */
+	private static IntentForResult tap(ActivityController<MultistationActivity> multistation, ListView list, String name) {
+		row(list, name).performClick();
+		return started(multistation.get(), "the stations of " + name);
+	}
+
+	/** Opens the requested station list and waits until it shows this station and no other */
+	private static ActivityController<SelectStationActivity> openStations(IntentForResult select, String station) {
+		ActivityController<SelectStationActivity> stations = open(SelectStationActivity.class, select.intent);
+		ListView list = stationList(stations);
+		waitFor("only " + station, () -> rows(list).equals(Arrays.asList(station)));
+		return stations;
+	}
+
+	private static ListView stationList(ActivityController<SelectStationActivity> stations) {
+		return (ListView) stations.get().findViewById(R.id.select_station_list);
+	}
+
+	/** Opens the stations of a genre or a city and goes back to the same rows of the picker */
+	private static void lookInto(ActivityController<MultistationActivity> multistation, ListView list, String name,
+			String station) {
+		List<?> offered = rows(list);
+		IntentForResult select = tap(multistation, list, name);
+		ActivityController<SelectStationActivity> stations = openStations(select, station);
+		stations.get().findViewById(R.id.select_station_back).performClick();
+		returnResult(multistation, select, stations.get());
+		assertFalse(multistation.get().isFinishing());
+		assertEquals(offered, rows(list));
+	}
+
+	/** Waits until the picker closes and checks that it did so with this station loaded */
+	private static void assertLoaded(ActivityController<MultistationActivity> multistation, String callSign) {
+		waitFor("the picker to close", () -> multistation.get().isFinishing());
 		assertEquals(600, shadowOf(multistation.get()).getResultCode());
-		// A 600 result under request 300 makes the main screen start MainActivity again and finish
-		// itself.
-		returnResult(main, picker, multistation.get());
-		IntentForResult restarted = started(main.get(), "the main screen again");
-		assertEquals(MainActivity.class.getName(), restarted.intent.getComponent().getClassName());
-		assertTrue(main.get().isFinishing());
-		assertEquals("KNWS", storedStation().getCallSign());
-		// The test closes the main screen it opened by driving it through pause, stop and destroy.
-		main.pause().stop().destroy();
-	}
-
-	/** J10 */
-	@Test
-	public void aStationCellOfTheListSwitchesTheMainScreenToThatStation() {
-		ActivityController<MainActivity> main = mainScreen();
-		ListView list = (ListView) main.get().findViewById(R.id.verticalList);
-		// A one-element array lets the lambda hand back the found cell, because a lambda can only
-		// capture effectively final locals.
-		final View[] cell = new View[1];
-		// stationCell returns null while the cell is not laid out yet, and waitFor then runs the
-		// looper and asks again.
-		waitFor("the station cell", () -> (cell[0] = stationCell(list, "Sample Jazz 88.3")) != null);
-		cell[0].performClick();
-
-		IntentForResult restarted = started(main.get(), "the main screen again");
-		assertEquals(MainActivity.class.getName(), restarted.intent.getComponent().getClassName());
-		assertTrue(main.get().isFinishing());
-		assertEquals("KJZZ", storedStation().getCallSign());
-		main.pause().stop().destroy();
-	}
-
-	// ---- rules and error paths
-
-	@Test
-	public void backStaysInThePickerAndNowClosesItWithoutLoading() {
-		chosenBefore(0);
-		ActivityController<MultistationActivity> multistation = openPicker();
-		ListView list = (ListView) multistation.get().findViewById(R.id.multistation_listview);
-		waitFor("the genres", () -> list.getChildCount() == 3);
-
-		row(list, "Rock").performClick();
-		IntentForResult select = started(multistation.get(), "the stations");
-		ActivityController<SelectStationActivity> stations = open(SelectStationActivity.class, select.intent);
-		// "back" on the station list returns the action "back". The picker stays open on it.
-		stations.get().findViewById(R.id.select_station_back).performClick();
-		assertEquals("back", shadowOf(stations.get()).getResultIntent().getAction());
-		returnResult(multistation, select, stations.get());
-		assertFalse(multistation.get().isFinishing());
-
-		row(list, "Rock").performClick();
-		select = started(multistation.get(), "the stations again");
-		stations = open(SelectStationActivity.class, select.intent);
-		// "now" returns the action "now". The picker then closes with RESULT_CANCELED and the
-		// action "back", without loading.
-		stations.get().findViewById(R.id.select_station_now).performClick();
-		assertEquals("now", shadowOf(stations.get()).getResultIntent().getAction());
-		returnResult(multistation, select, stations.get());
-		assertTrue(multistation.get().isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(multistation.get()).getResultCode());
-		assertEquals("back", shadowOf(multistation.get()).getResultIntent().getAction());
-		// Exactly one profile request for station 101 reached the server in this test, so neither
-		// button caused another load.
-		assertEquals(1, server.getRequestCount("/station/101/profile"));
-	}
-
-	@Test
-	public void pickingTheStationPlayedLastClosesThePickerWithoutLoading() {
-		chosenBefore(0);
-		ActivityController<MultistationActivity> multistation = openPicker();
-		ListView list = (ListView) multistation.get().findViewById(R.id.multistation_listview);
-		waitFor("the genres", () -> list.getChildCount() == 3);
-		row(list, "Rock").performClick();
-		IntentForResult select = started(multistation.get(), "the stations");
-		ActivityController<SelectStationActivity> stations = open(SelectStationActivity.class, select.intent);
-		ListView stationList = (ListView) stations.get().findViewById(R.id.select_station_list);
-		waitFor("the station", () -> stationList.getChildCount() == 1);
-		// Picking this station is expected to close the picker with "back" and cause no second
-		// profile request.
-		row(stationList, "Sample Rock 101.1").performClick();
-		returnResult(multistation, select, stations.get());
-
-		assertTrue(multistation.get().isFinishing());
-		assertEquals("back", shadowOf(multistation.get()).getResultIntent().getAction());
-		assertEquals(1, server.getRequestCount("/station/101/profile"));
-	}
-
-	@Test
-	public void groupWithoutTheFullMenuListsItsStationsFlat() throws IOException {
-		// The first server is stopped before the second is built. tearDown stops the second one
-		// through the same field.
-		server.stop();
-		server = StartUpFixture.serverWithProfile(folder.newFolder(), "\"full_multistation_menu\": 1", "\"full_multistation_menu\": 0");
-		chosenBefore(0);
-		ActivityController<MultistationActivity> multistation = openPicker();
-		ListView list = (ListView) multistation.get().findViewById(R.id.multistation_listview);
-		// When the switcher container is GONE, the list shows stations directly, in the server's
-		// order: Rock, Jazz, News.
-		assertEquals(View.GONE, multistation.get().findViewById(R.id.multistation_switcher_container).getVisibility());
-		waitFor("the stations", () -> rows(list).equals(Arrays.asList("Sample Rock 101.1 | Springfield, Rock",
-				"Sample Jazz 88.3 | Peoria, Jazz", "Sample News 1030 | Chicago, News")));
-		row(list, "Sample Jazz 88.3").performClick();
-		waitFor("the picker to close", () -> multistation.get().isFinishing());
-		assertEquals("KJZZ", storedStation().getCallSign());
-	}
-
-	@Test
-	public void refusingTheLocationOnTheNearbyTabGoesBackToTheGenres() {
-		chosenBefore(0);
-		locationAnswered(false);
-		ActivityController<MultistationActivity> multistation = openPicker();
-		ListView list = (ListView) multistation.get().findViewById(R.id.multistation_listview);
-		waitFor("the genres", () -> list.getChildCount() == 3);
-
-		multistation.get().findViewById(R.id.multistation_button_near).performClick();
-		// Running the looper lets the location question be shown before the latest dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app().getString(R.string.use_your_current_location_message), shadowOf(question).getMessage().toString());
-		// In this dialog the positive button leads back to the genre list and writes gps_enabled
-		// as false. getBoolean defaults to true, so the check fails if nothing was written.
-		click(question, DialogInterface.BUTTON_POSITIVE);
-		waitFor("the genres again", () -> rows(list).equals(Arrays.asList("Jazz", "News", "Rock")));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("gps_enabled", true));
-	}
-
-	// ---- steps
-
-	/** The picker as the main screen opens it (MainActivity.openMultiStations) */
-	private static ActivityController<MultistationActivity> openPicker() {
-		Intent intent = new Intent();
-		intent.setClass(app(), MultistationActivity.class);
-		intent.putExtra("is_first", false);
-		return open(MultistationActivity.class, intent);
+		assertEquals(callSign, storedStation().getCallSign());
 	}
 
 	/** The main screen on the station played last, as the splash opens it */
